The status badge on the featured activity and contest cards only updates for statuses 0 to 4. Any other value from the server matches no case, so a recycled card keeps the badge text and background from whatever row it showed before, which mislabels the activity. The two badge variants also repeat the same five labels and drawable lookups in long parallel switches, so they can drift apart. The badge should be hidden for unknown statuses and reappear for known ones. Both variants should draw their labels from one definition, and known statuses should look exactly as they do today.

Today the badge is filled by applyStatusStyle, a switch over activityStatus with five cases. Each case sets the text and a background drawable: 0, 2 and 4 get main_game_status_bg_uncheck2, and 1 and 3 get main_game_status_bg_checked2. There is no default branch. applyStatusWithColor has the same shape with the other drawable pair and an extra setTextColor call: "#12C0FF" for 0 to 3 and "#999999" for 4. It also has no default.

The missing default is the real problem, because this is a RecyclerView adapter. bindViewHolder hands the same TextView to applyStatusStyle each time a holder is rebound. If a row with status 3 is recycled for a row whose status is 7, the switch does nothing. The badge keeps "进行中" on the checked2 background and tells the user a contest is in progress when the app has no idea what state it is in. The comment above the switch even admits this: unlisted values leave the recycled badge with the previous row's text and background.

The second weakness is duplication. The five Chinese labels appear twice, once in each method, and every case repeats context.getResources().getDrawable(...) with only the drawable id changing. Someone who adjusts one label, such as "报名已截止", has to remember the twin in the other method. The rule that picks a background is also buried across five cases, when it is really one condition: 1 or 3 in the first variant, and 4 or not-4 in the second.

I want one source for the labels, an index-ordered array, STATUS_LABELS. I also want named constants for the five status values, so the conditions read as STATUS_SIGNING_UP or STATUS_IN_PROGRESS rather than bare numbers. The two text colors become named strings too. That way applyStatusWithColor states the active/finished split once, and the hex values still pass through Color.parseColor as they do now.

For the recycling bug I add a small helper, showStatusLabel. It looks up the label through getStatusLabel, which returns null outside 0 to 4. For an unknown status it clears the text, sets the badge to View.GONE and returns false. For a known status it sets the label, forces the view back to View.VISIBLE and returns true. Restoring visibility matters just as much as hiding. Otherwise a holder hidden once for a status-7 row would stay hidden when it is recycled for a status-1 row. Both badge methods call this helper first and return early when it reports false, so neither can leave stale styling.

The other option the code suggests is a default case in each switch that sets some fallback text such as an empty string. That fixes the stale label but keeps the duplication. It also leaves an empty pill-shaped background showing whichever drawable was last applied, unless the default also resets the background, and then the default has to pick a drawable that means nothing. Hiding the view avoids inventing a meaning for an unknown state. I clear the text as well, so nothing stale stays in the view even while it is hidden.

I choose GONE over INVISIBLE because an empty badge slot looks like a rendering glitch. The card layout probably tolerates the badge collapsing, since it sits beside text views in the item layout. That still has to be checked against item_brilliant_match on a device. If the collapse shifts other views badly, INVISIBLE is a one-word change in the helper.

Here is how known statuses come out. With status 2, the present applyStatusStyle sets "报名已截止" and main_game_status_bg_uncheck2. The new code takes STATUS_LABELS[2], which is "报名已截止", and since 2 is neither STATUS_SIGNING_UP nor STATUS_IN_PROGRESS the highlighted flag is false, so it also picks main_game_status_bg_uncheck2. Same result. With status 4 in applyStatusWithColor, the present code sets "已结束", color "#999999" and main_game_status_bg_uncheck. The new code sets the same label, sees finished is true, and picks COLOR_STATUS_FINISHED, which is "#999999", and main_game_status_bg_uncheck. Status 0 in that variant yields "未开始", "#12C0FF" and main_game_status_bg_checked in both versions.

Unknown statuses change. With status 7 after a status-3 row, the badge today keeps "进行中" on checked2. After the change it has empty text and is GONE. A negative value such as -1 used to fall through silently in the same way. Now it fails the lower-bound check in getStatusLabel and is hidden too, so the array index can never go out of bounds.

The order of calls shifts a little: the text is now set before the color and background, where it used to come first as well but inside each case. Visibility is set alongside the text. The final state of the TextView for a known status is the same set of properties as before, plus an explicit VISIBLE. That is a no-op on a fresh view, and on a recycled view it is exactly the correction we need. The drawable is still fetched from the context's resources on each call, and I keep that comment.

applyStatusWithColor has no caller in this file, and nothing elsewhere appears to use it since it is private. I keep it and rewrite it the same way rather than deleting it, because it is clearly meant as the alternative styling and should not keep the stale-badge defect. getActivityTypeName and the online/offline tag are untouched. Their fall-through behaviour is deliberate, always producing a label, and unrelated to the badge.

Apart from the status methods, a few other spots need updating. The file needs an import for android.view.View. The constants go at the top of the class. The comment above the applyStatusStyle call in bindViewHolder and the class header comment should say that unknown statuses hide the badge, since the old header describes only the handoff. I also drop the method comment that spoke of recycled badges keeping old content, because it would become false.

A test should pin down four things. Each of statuses 0 to 4 yields the same label and drawable in both variants as before, with the same text color in the colored variant. A status outside 0 to 4 leaves the TextView GONE with empty text. A view first bound with an unknown status and then with a known one ends up VISIBLE with the right label. And a negative status does not throw. A Robolectric-style test that binds a holder twice with different items would cover the recycling sequence directly.

The public surface does not change. The constructor, bindViewHolder, getItemCount and getLayoutId keep their signatures and behaviour, including the cap that shows three cards when there are more than four. All new members are private, so nothing outside the adapter has to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured activity and contest cards from home page data. Each card shows a logo with
  * corner radius 3, the name, time text, sign-up count, a status badge and an online or offline
- * tag. bindViewHolder reads each item and hands the badge to applyStatusStyle, and getItemCount
+ * tag. bindViewHolder reads each item and hands the badge to applyStatusStyle, which hides the
+ * badge for statuses outside 0 to 4 so a recycled card never shows a stale label, and getItemCount
  * limits how many cards appear. applyStatusWithColor gives a badge variant that also sets text
  * color, and getActivityTypeName maps a type code to a label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
  * app精彩活动/赛事适配器
  */
 public class BrilliantMatchAdapter extends BaseSingleRecycleViewAdapter<HomePageBean3.WonderfulActivityBean> {
+
+    // 活动状态取值，与 activityStatus 对应
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_SIGNING_UP = 1;
+    private static final int STATUS_SIGN_UP_CLOSED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    // 按状态值下标排列的状态文字
+    private static final String[] STATUS_LABELS = {"未开始", "报名中", "报名已截止", "进行中", "已结束"};
+
+    private static final String COLOR_STATUS_ACTIVE = "#12C0FF";
+    private static final String COLOR_STATUS_FINISHED = "#999999";
 
     public Context context;
 
@@ -39,7 +54,7 @@
         holder.setText(R.id.tv_team_game_time, activityBean.getActivityTimeStr());
         holder.setText(R.id.tv_sign_count, activityBean.getSignUpManNum() + "");
         TextView tv_team_game_status = (TextView) holder.getView(R.id.tv_team_game_status);
-        //活动状态：0未开始  1已开始报名 2截止报名 3进行中  4已结束
+        //活动状态：0未开始  1已开始报名 2截止报名 3进行中  4已结束，其他值隐藏状态标签
         applyStatusStyle(activityBean.getActivityStatus(), tv_team_game_status);
         // Mode 0 is online. Every other mode value, not just 1, shows offline.
         if (activityBean.getActivityMode() == 0) {
@@ -64,66 +79,31 @@
 
     //活动状态：0未开始  1已开始报名 2截止报名 3进行中  4已结束
     private void applyStatusStyle(int activityStatus, TextView tv_status) {
-        // Statuses 1 and 3 get the checked background, and 0, 2 and 4 the unchecked one. Unlisted
-        // values match no case, so a recycled badge keeps the text and background from its
-        // previous row.
-        switch (activityStatus) {
-            case 0:
-                tv_status.setText("未开始");
-                // The drawable is fetched from the context's resources on each call.
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_uncheck2));
-                break;
-            case 1:
-                tv_status.setText("报名中");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked2));
-                break;
-            case 2:
-                tv_status.setText("报名已截止");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_uncheck2));
-                break;
-            case 3:
-                tv_status.setText("进行中");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked2));
-                break;
-            case 4:
-                tv_status.setText("已结束");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_uncheck2));
-                break;
+        // Statuses 1 and 3 get the checked background, and 0, 2 and 4 the unchecked one. Unknown
+        // values hide the badge, so a recycled view never keeps the label of its previous row.
+        if (!showStatusLabel(activityStatus, tv_status)) {
+            return;
         }
+        boolean highlighted = activityStatus == STATUS_SIGNING_UP || activityStatus == STATUS_IN_PROGRESS;
+        // The drawable is fetched from the context's resources on each call.
+        tv_status.setBackground(context.getResources().getDrawable(highlighted
+                ? R.drawable.main_game_status_bg_checked2
+                : R.drawable.main_game_status_bg_uncheck2));
     }
 
     //活动状态：0未开始  1已开始报名 2截止报名 3进行中  4已结束，带文字颜色
     private void applyStatusWithColor(int activityStatus, TextView tv_status) {
         // Uses the same labels as applyStatusStyle but also sets the text color. Statuses 0 to 3
         // share one color and the checked background, and only status 4 uses a second color with
-        // the unchecked background. Other values leave the view unchanged.
-        switch (activityStatus) {
-            case 0:
-                tv_status.setText("未开始");
-                tv_status.setTextColor(Color.parseColor("#12C0FF"));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked));
-                break;
-            case 1:
-                tv_status.setText("报名中");
-                tv_status.setTextColor(Color.parseColor("#12C0FF"));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked));
-                break;
-            case 2:
-                tv_status.setText("报名已截止");
-                tv_status.setTextColor(Color.parseColor("#12C0FF"));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked));
-                break;
-            case 3:
-                tv_status.setText("进行中");
-                tv_status.setTextColor(Color.parseColor("#12C0FF"));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_checked));
-                break;
-            case 4:
-                tv_status.setText("已结束");
-                tv_status.setTextColor(Color.parseColor("#999999"));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.main_game_status_bg_uncheck));
-                break;
+        // the unchecked background. Unknown values hide the badge.
+        if (!showStatusLabel(activityStatus, tv_status)) {
+            return;
         }
+        boolean finished = activityStatus == STATUS_FINISHED;
+        tv_status.setTextColor(Color.parseColor(finished ? COLOR_STATUS_FINISHED : COLOR_STATUS_ACTIVE));
+        tv_status.setBackground(context.getResources().getDrawable(finished
+                ? R.drawable.main_game_status_bg_uncheck
+                : R.drawable.main_game_status_bg_checked));
     }
 
     /**
@@ -142,6 +122,32 @@
         return "活动";
     }
 
+    /**
+     * Returns the label for a known status, or null when the value is outside 0 to 4.
+     */
+    private String getStatusLabel(int activityStatus) {
+        if (activityStatus < STATUS_NOT_STARTED || activityStatus > STATUS_FINISHED) {
+            return null;
+        }
+        return STATUS_LABELS[activityStatus];
+    }
+
+    /**
+     * Shows the badge with its label for a known status, or clears and hides it for an unknown
+     * one. Returns whether the status is known.
+     */
+    private boolean showStatusLabel(int activityStatus, TextView tv_status) {
+        String label = getStatusLabel(activityStatus);
+        if (label == null) {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+            return false;
+        }
+        tv_status.setText(label);
+        tv_status.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_brilliant_match;
